The tests of turn passing race the game's own timers. In several places a turn is advanced, or a dialog is waited for, and the state is then read or changed while the timers that the turn started are still running. A sleeping or jailed player's turn could move on before the assertion runs, so these checks can flicker.

The setup also leaves the jail and hibernation counters to the game, so a test that sets them can leak into the next one. Jail and hibernation should be checked over their full length, and the 冬眠卡 check should pin down which rival it puts to sleep.

Most of the turn tests follow one pattern: set `RichManCanvas.currentPlayer`, call `g.advanceTurn(false)`, and check the result. In jailCard and bankruptcyAndEndOfGame that call is followed at once by `g.stopTimers()`. The same step in buyingPassingStartAndUpgradeLevels, after a dialog, also stops the timers before the test touches `currentPlayer`. So the authors know that the next turn starts timers of its own, probably a dice roll for a rival or the passing on of a turn that is skipped.

In jailDays and hibernationDays that stop is missing. hibernationDays sets `skipTurns[1] = 3`, advances from player 0, and then asserts `skipTurns[1] == 2` and `currentPlayer == 1`. Player 1 is asleep, so the turn probably passes on to player 2 when a timer fires. If that timer fires before the second assertion, `currentPlayer` reads 2 and the test fails for nothing. jailDays is worse. It waits for the jail dialog and then writes `currentPlayer = 2` without stopping the timers from the roll that led there. The dialog's own dismissal may still advance the game under the test.

The cleanest fix is one helper next to `move`. It sets the current player, advances the turn and stops the timers, so every turn step in the file reads the same way. I call it `turnAfter(player)`, because the argument is the player whose turn ends, the one `currentPlayer` is set to. Each turn step in jailDays, hibernationDays, jailCard and bankruptcyAndEndOfGame then goes through it.

I thought about stopping the timers only in the two racing tests and leaving the rest alone. But then the same three lines stay copied in five places, and the next test written by copying hibernationDays would race again. The helper costs three lines and takes the question away.

In bankruptcyAndEndOfGame the first turn is followed by `g.stopTimers()` twice, once before and once after the two assertions. With the helper, both go. Between the rent dialog and the first `playerMoney[0] = 100` there is no stop either. The dialog from `Rich.waitDialog(4)` may close by itself and hand the turn on while the test rewrites the money, so I stop the timers right after the land check. The second turn keeps its explicit `currentPlayer = 1` before `g.saveGame()`. The current player is probably part of the saved state, and the comparison with the stored record depends on it. `turnAfter(1)` only sets the same value again. The final turn from player 0 with `playerMoney[0] = -1` goes through the helper too. It already starts from player 0, since the assertion just above checks `currentPlayer == 0`.

jailCard already stops the timers after its turn, so the helper only tidies it. Its second half moves the player onto the jail square and waits for the "已使用免罪卡,不必坐牢" dialog, then checks `pauseTurns` and the hand. I add a stop there as well, for the same reason as in jailDays: the dialog dismissal should not run the game on while the hand is read.

The second weakness is the setup. `newGame` clears `landLevels`, `handCards` and `cardSlots` itself, but it leaves `skipTurns` and `pauseTurns` to `Rich.newGame(0)`. hibernationDays leaves `skipTurns[1]` at 2, and jailDays leaves a value in `pauseTurns`. If the game's own new-game path does not clear them, eachCard's `skipTurns[1] + skipTurns[2] == 3` depends on which test ran before. Nothing in the setup guarantees that. The hand loop already runs over the three players, so I zero both counters inside it.

With the races gone, the tests can follow the counters to the end instead of stopping after one step. For jail, the dialog says three days. The test sees 3 after landing and 2 after one turn from player 2. Two more turns from player 2 should give 1 and then 0. The prisoner must not leave square 14 (13 plus one step) meanwhile. With the timers stopped after each turn, no roll can move them, so position 14 stays the expected value after the third day too.

For hibernation, the counter runs 3, 2, 1, 0 over three turns from player 0. A fourth turn must leave it at 0, so an awake player's count does not go below zero, and `currentPlayer` is 1 again. I also put player 1 on square 12 before the first turn and check that they are still there after it, which is what "sleeps this turn" promises.

For the 冬眠卡 in eachCard, the present check `skipTurns[1] + skipTurns[2] == 3` would also pass for a split of 2 and 1. The comment says a single rival stops three turns. I keep the sum check and add that one rival `r` has exactly 3 and the other, `3 - r`, has 0. Then the card is followed into play. A turn from `r - 1` should hand the turn to the sleeper and bring the count to 2, the same step hibernationDays pins down.

As an example, take hibernationDays under the present lines with player 1 sleeping. `advanceTurn` makes player 1 current with `skipTurns[1] = 2`. If the pass-on timer runs before the assertion, `currentPlayer` may read 2. Under the new lines the timer is stopped inside the helper, so `currentPlayer` stays 1. The next three turns give `skipTurns[1]` values of 1, 0 and 0. For eachCard, if the card picks player 2, then `r = 2`. `turnAfter(1)` makes player 2 current, and `skipTurns[2]` goes from 3 to 2 while `skipTurns[1]` stays 0.

Nothing outside this test class changes. Every check that exists today stays, with the same expected values. The only assertions dropped are none; the three removed `g.stopTimers()` calls in the bankruptcy test move into the helper. The @After hook still stops the timers and waits for self-closing dialogs, which also covers any dialog left open by the new turn steps.

@@ -30,6 +30,8 @@
 			for (int j = 0; j < 5; j++) {
 				RichManCanvas.handCards[p][j] = 16;
 			}
+			RichManCanvas.skipTurns[p] = 0; // nobody asleep or in jail, whatever ran before
+			RichManCanvas.pauseTurns[p] = 0;
 		}
 		for (int k = 0; k < 2; k++) { // the spirits wait on START, where nobody stops
 			RichManCanvas.cardSlots[k] = new int[] {k, -1, 29, 0};
@@ -50,6 +52,13 @@
 	void move(int from, int steps) {
 		RichManCanvas.playerPositions[0] = from;
 		g.startDiceRoll(steps + 5);
+	}
+
+	/** Ends a player's turn and stops the timers the next turn starts, so nothing runs on while the state is checked. */
+	void turnAfter(int player) {
+		RichManCanvas.currentPlayer = player;
+		g.advanceTurn(false);
+		g.stopTimers();
 	}
 
 	@Test
@@ -174,9 +183,16 @@
 		assertTrue(count(200) >= 2 && count(200) <= 4);
 		assertEquals(22, count(100) + count(200));
 
-		g.useCard(6); // 冬眠卡: a rival stops three turns
+		g.useCard(6); // 冬眠卡: a single rival stops three turns
 		assertEquals(3, RichManCanvas.skipTurns[1] + RichManCanvas.skipTurns[2]);
 		assertEquals(0, RichManCanvas.skipTurns[0]);
+		int r = RichManCanvas.skipTurns[1] == 3 ? 1 : 2;
+		assertEquals(3, RichManCanvas.skipTurns[r]);
+		assertEquals(0, RichManCanvas.skipTurns[3 - r]);
+		turnAfter(r - 1); // the sleeper's first turn goes by
+		assertEquals(r, RichManCanvas.currentPlayer);
+		assertEquals(2, RichManCanvas.skipTurns[r]);
+		assertEquals(0, RichManCanvas.skipTurns[3 - r]);
 	}
 
 	int count(int level) {
@@ -192,17 +208,35 @@
 		move(13, 1);
 		assertEquals("坐牢\n您必须在此停留三天", Rich.text(Rich.waitDialog(2)));
 		assertEquals(3, RichManCanvas.pauseTurns[0]);
-		RichManCanvas.currentPlayer = 2;
-		g.advanceTurn(false); // a day in jail
+		g.stopTimers();
+		turnAfter(2); // a day in jail
 		assertEquals(2, RichManCanvas.pauseTurns[0]);
+		assertEquals(14, RichManCanvas.playerPositions[0]); // and no roll out of it
+		turnAfter(2);
+		assertEquals(1, RichManCanvas.pauseTurns[0]);
+		assertEquals(14, RichManCanvas.playerPositions[0]);
+		turnAfter(2); // the third day ends the term
+		assertEquals(0, RichManCanvas.pauseTurns[0]);
+		assertEquals(14, RichManCanvas.playerPositions[0]);
 	}
 
 	@Test
 	public void hibernationDays() throws Exception {
 		RichManCanvas.skipTurns[1] = 3;
-		g.advanceTurn(false); // player 1 sleeps this turn
+		RichManCanvas.playerPositions[1] = 12;
+		turnAfter(0); // player 1 sleeps this turn
 		assertEquals(2, RichManCanvas.skipTurns[1]);
 		assertEquals(1, RichManCanvas.currentPlayer);
+		assertEquals(12, RichManCanvas.playerPositions[1]); // and does not move
+		turnAfter(0);
+		assertEquals(1, RichManCanvas.skipTurns[1]);
+		assertEquals(1, RichManCanvas.currentPlayer);
+		turnAfter(0);
+		assertEquals(0, RichManCanvas.skipTurns[1]);
+		turnAfter(0); // awake again: the count stays at nothing
+		assertEquals(0, RichManCanvas.skipTurns[1]);
+		assertEquals(1, RichManCanvas.currentPlayer);
+		assertEquals(12, RichManCanvas.playerPositions[1]);
 	}
 
 	@Test
@@ -210,14 +244,13 @@
 		RichManCanvas.pauseTurns[0] = 2;
 		RichManCanvas.handCards[0][0] = 5;
 		RichManCanvas.handCards[0][1] = 3;
-		RichManCanvas.currentPlayer = 2;
-		g.advanceTurn(false); // the 免罪卡 frees the player, the angel card stays
-		g.stopTimers();
+		turnAfter(2); // the 免罪卡 frees the player, the angel card stays
 		assertEquals(0, RichManCanvas.pauseTurns[0]);
 		assertArrayEquals(new int[] {5, 16, 16, 16, 16}, RichManCanvas.handCards[0]);
 		RichManCanvas.handCards[0][1] = 3;
 		move(13, 1); // and keeps the player out of jail
 		assertEquals("已使用免罪卡,不必坐牢", Rich.text(Rich.waitDialog(5)));
+		g.stopTimers();
 		assertEquals(0, RichManCanvas.pauseTurns[0]);
 		assertArrayEquals(new int[] {5, 16, 16, 16, 16}, RichManCanvas.handCards[0]);
 	}
@@ -231,28 +264,25 @@
 		Rich.waitDialog(4);
 		assertEquals(-30, RichManCanvas.playerMoney[0]);
 		assertArrayEquals(new int[] {0, 0, 10, 100}, new int[] {l[0], l[1], l[4], l[7]}); // the player's land is gone
+		g.stopTimers();
 		RichManCanvas.playerMoney[0] = 100;
 		RichManCanvas.playerMoney[1] = -1;
-		RichManCanvas.currentPlayer = 0;
-		g.advanceTurn(false); // the bankrupt rival is passed over
-		g.stopTimers();
+		turnAfter(0); // the bankrupt rival is passed over
 		assertEquals(2, RichManCanvas.currentPlayer);
 		assertEquals(0, RichManCanvas.gameState);
-		g.stopTimers();
 		RichManCanvas.playerMoney[1] = 100;
 		RichManCanvas.playerMoney[2] = -1;
 		RichManCanvas.currentPlayer = 1;
 		RichManCanvas.roundCount = 4;
 		g.saveGame();
 		RichManCanvas.landLevels[13] = 40;
-		g.advanceTurn(false); // the last rival is bankrupt: the round still ends, and is saved
-		g.stopTimers();
+		turnAfter(1); // the last rival is bankrupt: the round still ends, and is saved
 		assertEquals(0, RichManCanvas.currentPlayer);
 		assertEquals(5, RichManCanvas.roundCount);
 		RichManCanvas.roundCount = 4;
 		assertArrayEquals(g.serializeState(), RecordStore.openRecordStore("RichMan", false).getRecord(1));
 		RichManCanvas.playerMoney[0] = -1;
-		g.advanceTurn(false);
+		turnAfter(0);
 		assertEquals(3, RichManCanvas.gameState); // lost
 	}
 
